The conveyor game screen never has a working audio host while it is on display. The host is only built when its view is being destroyed, and it is released in the same step. If the same fragment then shows a second view, that view is left with the host that has already been released. Each view of the screen should have its own live audio host from the moment the view is set up until it is destroyed, and no view should ever reuse a released one. Belt rendering, including skipping unchanged plates, should stay as it is.

The fault is in the lifetime of soundController. It is declared with by lazy, so BelmeRiaGameAudioHost is constructed on the first access and then kept for as long as the fragment instance lives. The release, however, happens in onDestroyView, which runs once per view. A fragment can outlive its view and create another one, so the two lifetimes do not match.

The first access makes it worse. Neither the reset at the start of onViewCreated nor the uiState collector touches soundController. The access that forces the lazy value is the release() call in onDestroyView, and the comment above that call already admits that it may construct the host just to release it. During normal use of the screen, the host therefore does not exist at all.

Take a fragment that shows a view, loses it, and shows a second one. Under the present lines there is no host during the first view. The first onDestroyView constructs one host, call it A, and releases it immediately. During the second view the lazy delegate still holds A, which is already released, and the second onDestroyView calls release() on A again. Neither view ever has a live host.

With the new lines, the same sequence starts with onViewCreated constructing A before the controls are wired. A stays alive for the whole first view and is released once in onDestroyView. The second onViewCreated constructs a separate host, B, and the second onDestroyView releases B. Each host is released exactly once, and the second view has no way to reach A.

The smallest repair would be to access the lazy property in onViewCreated so that it is constructed in time. That only helps the first view, because the second view would still get the released instance from the same delegate. The lazy delegate has no reset, so it is the wrong tool for something that must be rebuilt for each view.

A nullable soundController field that is assigned in onViewCreated would be correct. However, lastSoundEnabled and lastPlates already have the same lifetime, and they rely on a manual reset at the top of onViewCreated. A third field with its own rule would leave three things to keep in step by hand. I prefer to put all three into one small private inner class, PerViewState, and to create a new instance for each view.

With that class the manual reset is no longer needed. Both caches start as null because they are properties of a new object, and the audio host is a val built together with them. A recreated view cannot pick up an old plate list or an old host unless someone deliberately passes the old object along. This is the same property that the old reset comment was protecting, but it now also covers the audio.

The belt cache must keep its present behaviour, so I check it with values. Suppose uiState emits the plates [a, b] twice. Under both versions lastPlates is null at first, so the first emission renders the belt and stores the list. The second list is equal, so the belt is not rendered again, while orderView.render still runs for both emissions.

Stopping and starting the same view is the other case that matters. repeatOnLifecycle cancels the collection and starts it again, but the PerViewState object is created outside that block, so lastPlates still holds [a, b] and the restart skips the belt. If I created the object inside repeatOnLifecycle, every start would redraw the belt and build another audio host, so it has to be created outside.

I create the object directly after super.onViewCreated, before the top bar and belt are wired and before the collection is launched. The host takes the fragment itself as an argument, and it may well observe the view's lifecycle. At this point the view has been returned from onCreateView, so that would be safe. requireContext() is also valid here, whereas the present code first calls it while the view is being torn down.

In onDestroyView the release stays the first step, ahead of clearing the belt handlers, so the teardown order does not change. The field is set to null next to _binding, because both refer to the view that is going away. The call is null-safe, so a teardown that never reached onViewCreated no longer constructs a host just to release it. The cached plate list is dropped at the same time instead of lingering until the next view.

One thing needs checking outside these lines. The only method called on the host here is release(), so its constructor probably subscribes to the two view models that it receives and plays sounds from there. If that is so, constructing it in time is enough to make the audio work, and the mute setting probably reaches it through settingsViewModel. If it needs an explicit start call, that call belongs in PerViewState as well.

For other code nothing changes in shape. ActivityOwnerLookup, ConveyorRenderAdapter and ViewStateCollector2 take the fragment by its type, and that type keeps its name. The members that I replace are all private. The difference a user would notice is that the audio host is now alive while the screen is showing. The cost is one host construction per view, which is a fair price because a released host is of no use to a later view.

A test should launch the fragment, recreate its view while keeping the instance, and count the audio hosts. It should find one live host during each view, a different host for the second view, and exactly one release per host. A second test should emit equal plate lists, including across a stop and start, and expect one belt render per view. Together they pin down both the new lifetime and the caching that must not change.

@@ -3,7 +3,8 @@
  * game view model shared with the parent fragment and a settings view model shared with the
  * activity. While the view is at least STARTED, it renders each UI state. The game session gets
  * the HOST blocking reason from onPause until onResume. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Each view gets its own audio host and render caches, which are
+ * created in onViewCreated and discarded in onDestroyView.
  */
 package vocab.notebook.ui
 
@@ -44,24 +45,12 @@
 
     internal val settingsViewModel by activityViewModels<BelmeRiaGameViewModel>()
 
-    // ── Audio delegates ───────────────────────────────────────────────────────
-    private val soundController by lazy {
-        // Created lazily, on the first access to soundController.
-        BelmeRiaGameAudioHost(
-            fragment = this,
-            context = requireContext(),
-            gameViewModel = gameViewModel,
-            settingsViewModel = settingsViewModel
-        )
-    }
-
-    // ── Cached state ──────────────────────────────────────────────────────────
-    private var lastSoundEnabled: Boolean? = null
+    // ── Per-view state ────────────────────────────────────────────────────────
     /**
-     * Last plate list drawn on the belt. State emissions with an equal list, as compared by
-     * equals, skip the belt render.
+     * Audio host and render caches of the current view. Null before onViewCreated and after
+     * onDestroyView.
      */
-    private var lastPlates: List<*>? = null
+    private var perViewState: PerViewState? = null
 
     /**
      * Back presses are forwarded to the game session instead of being handled here.
@@ -78,9 +67,8 @@
     }
 
     override fun onDestroyView() {
-        // If nothing has used soundController yet, this access constructs the audio host before
-        // releasing it, which needs the fragment's context.
-        soundController.release()
+        // Ends the audio of this view only. The next view builds its own audio host.
+        perViewState?.release()
         // The belt's handlers are cleared before the binding is dropped, so the old view keeps no
         // references to the view model's methods.
         with(binding.conveyor) {
@@ -88,6 +76,7 @@
             onPlateHeld = null
             onPlateReleased = null
         }
+        perViewState = null
         _binding = null
         super.onDestroyView()
     }
@@ -110,10 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view. Otherwise a recreated belt with unchanged plates would never be
-        // rendered.
-        lastSoundEnabled = null
-        lastPlates = null
+        // Built anew for each view. Otherwise a recreated view would get a released audio host, and
+        // its belt would never be rendered while the plates stay unchanged.
+        val viewState = PerViewState()
+        perViewState = viewState
 
         with(binding.topBar) {
             setOnExitClick(gameViewModel::onExitClicked)
@@ -132,25 +121,58 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts on start. Because
-            // lastPlates survives that restart, a belt that still shows the same plates is not
+            // viewState survives that restart, a belt that still shows the same plates is not
             // redrawn.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                gameViewModel.uiState.collect { state ->
-                    binding.orderView.render(state)
-
-                    // Re-render the belt only when the plates changed
-                    val plates = state.conveyorPlates
-                    if (lastPlates != plates) {
-                        lastPlates = plates
-                        binding.conveyor.render(state.conveyorPlates)
-                    }
-
-                    if (state.soundEnabled != lastSoundEnabled) {
-                        lastSoundEnabled = state.soundEnabled
-                    }
-                }
+                viewState.renderUiStates()
             }
         }
     }
 
+    /**
+     * Audio host and render caches that belong to a single view. They share one object so that
+     * they start and end together, and a later view cannot pick up any of them.
+     */
+    private inner class PerViewState {
+
+        private val soundController = BelmeRiaGameAudioHost(
+            fragment = this@VocabConveyorGameFragment,
+            context = requireContext(),
+            gameViewModel = gameViewModel,
+            settingsViewModel = settingsViewModel
+        )
+
+        private var lastSoundEnabled: Boolean? = null
+
+        /**
+         * Last plate list drawn on the belt. State emissions with an equal list, as compared by
+         * equals, skip the belt render.
+         */
+        private var lastPlates: List<*>? = null
+
+        /**
+         * Renders each UI state until the calling coroutine is cancelled.
+         */
+        suspend fun renderUiStates() {
+            gameViewModel.uiState.collect { state ->
+                binding.orderView.render(state)
+
+                // Re-render the belt only when the plates changed
+                val plates = state.conveyorPlates
+                if (lastPlates != plates) {
+                    lastPlates = plates
+                    binding.conveyor.render(state.conveyorPlates)
+                }
+
+                if (state.soundEnabled != lastSoundEnabled) {
+                    lastSoundEnabled = state.soundEnabled
+                }
+            }
+        }
+
+        fun release() {
+            soundController.release()
+        }
+    }
+
 }
